The checkbox container lets the user check any number of entries. Many screens need a cap, such as "pick up to three". Today the only way to get one is to read the selection afterwards and reject it. There is no way to stop the user while they are choosing, and no visual hint that the quota is used up.

Add an optional maximum number of checked entries. Once it is reached, the remaining unchecked checkboxes should become unavailable until something is unchecked. Attempts to check beyond the cap should be refused. Without a limit set, behaviour must stay exactly as it is now.

At present `onCheckedChanged` has one job. When a box becomes checked, it adds the box's tag to `selectedEntries` unless the tag is already there. When a box is unchecked, it removes the tag. Nothing ever looks at how large `selectedEntries` has grown, so the container has no notion of a quota. A host that wants "at most N" has to compare `getSelectedEntries().size()` after the fact. By then the user has already seen the extra box checked, and undoing it from outside means finding that checkbox in the nested rows, which the host has no handle on.

The container builds those rows itself in `addEntries`. It is a vertical layout holding horizontal `LinearLayout` rows, and each row holds the inflated `CheckBox` views. The limit is best enforced here, where both the selection list and the views live.

I want an integer option, `maxSelection`, where 0 means no limit. Zero as the default keeps every existing caller unchanged. The existing tests construct the container and never mention a limit, so they must see identical selection behaviour. A negative value has no sensible meaning, so I clamp it to 0 with `Math.max`. The file never throws anywhere, and a rejecting exception would be out of character for it. A public getter comes with the setter so a host can read back what is configured.

The visible half of the feature is disabling. A small helper, `isSelectionFull`, is true only when `maxSelection > 0` and `selectedEntries.size() >= maxSelection`. The short-circuit on `maxSelection > 0` also means no limit never touches the list at all. A second helper, `updateCheckBoxStates`, walks `getChildCount()` rows. For every `LinearLayout` child it walks that row's children, and each `CheckBox` gets `setEnabled(checkBox.isChecked() || !full)`.

Checked boxes always stay enabled, because the user must be able to uncheck one to free a slot. Unchecked boxes are enabled only while there is room. The `instanceof` tests keep the walk safe even if something other than the rows ends up as a child. Walking the views is simpler than keeping a separate list of checkbox references. Such a list would have to be cleared in `clearAll`, refilled in `addEntries`, and kept consistent across the rebuild in `onConfigurationChanged`. The view tree is already the single source of truth for what is shown.

Disabling covers clicks, but checkboxes can also be checked from code. For that case the checked branch of `onCheckedChanged` refuses: if the tag is new and the selection is already full, it calls `compoundButton.setChecked(false)` and returns. That nested call re-enters `onCheckedChanged` with `isChecked` false. `selectedEntries.remove(model)` then finds nothing to remove, which is harmless. That nested pass also refreshes the enabled states, so the outer call can return early without doing so.

The refusal sits inside the `!contains` test on purpose. When a tag is already selected, checking it again adds nothing, so the quota is not at stake. On every other path `onCheckedChanged` ends by calling `updateCheckBoxStates`, so crossing the limit in either direction updates the other boxes at once.

There is an ordering subtlety in `addEntries`. It calls `setChecked(true)` on a freshly inflated checkbox for entries already in `selectedEntries`, and it does so before the box joins a row. The listener fires there, but the tag is already contained, so nothing is added or refused. The state walk during that callback cannot reach the new box yet. So `addEntries` needs one `updateCheckBoxStates()` call after its loop, once every box sits in its row. That single call is also what restores the disabled look after `onConfigurationChanged` rebuilds through `setEntryList`. `init` leaves `selectedEntries` alone on that path, so the rebuilt rows see the same count.

`setSelectedEntries` needs a decision. Its comment says shown checkboxes keep their state and the new list only sets initial checks on the next `setEntryList`. I keep that for the checked state. The enabled state, however, is derived from the count, and after the swap the count belongs to the new list. So I call `updateCheckBoxStates()` at the end and extend the comment to say the enabled state follows the new list immediately.

With no limit this call is a pass over the views that enables everything, which they already are. When the call is made on an empty container, `getChildCount()` is 0 and nothing happens. A list passed in that is already larger than the limit is not trimmed. Its entries come back checked on the next build because `contains` matches them. The container simply counts as full, which seems the least surprising reading.

Setting the limit later, on a container that is already showing boxes, should take effect immediately. So `setMaxSelection` calls `updateCheckBoxStates` too. Lowering the limit below the current selection again trims nothing. It just disables the unchecked boxes until enough are unchecked.

A concrete case: entries A, B and C, each narrow enough to share one row. Today, checking A, B and C in turn leaves `selectedEntries` as [A, B, C] and all three boxes enabled throughout. With `setMaxSelection(2)`, checking A gives [A] and all enabled. Checking B gives [B added, size 2], the selection is full, and C becomes disabled. Calling `setChecked(true)` on C from code is undone in the listener, and the list stays [A, B]. Unchecking A leaves [B] with size 1, and C is enabled again. With `setMaxSelection(0)`, or never calling it, the sequence matches today's exactly.

The class header comment should mention the limit alongside the existing description of how `selectedEntries` is maintained. The code needs an `android.view.View` import for the child walk. Everything else it uses, such as `LinearLayout`, `CheckBox` and `Math.max`, is already available.

Tests should cover several points. A default container still lets every entry be checked. With a limit of 2, the third unchecked box reports `isEnabled()` false after two checks. A programmatic check of a box beyond the limit leaves `selectedEntries` unchanged and the box unchecked. Unchecking re-enables the others. After `onConfigurationChanged`, the rebuilt boxes show the same disabled pattern. A negative limit should behave as no limit.

@@ -4,7 +4,9 @@
  * setEntryList removes the old views, stores the list and hands it to addEntries, which tags each
  * checkbox with its entry and registers this view as its listener. onCheckedChanged then adds or
  * removes that tag in selectedEntries. Rebuilds leave selectedEntries as it is, so an entry that
- * is already selected comes back checked.
+ * is already selected comes back checked. An optional maximum caps how many entries may be checked
+ * at once; while the cap is reached the unchecked checkboxes are disabled and further checks are
+ * refused.
  */
 package com.dorrimex.customcheckboxcontainer.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
      * Pixels still free in the current row; reset to the full screen width whenever a row starts.
      */
     private int width;
+    /**
+     * Most entries that may be checked at the same time; 0 means no limit.
+     */
+    private int maxSelection;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -138,6 +145,8 @@
             // Runs after both branches, charging the checkbox to whichever row it joined.
             width = width - checkBoxWidth;
         }
+        // Checkboxes checked above were not in a row yet when their listener ran.
+        updateCheckBoxStates();
     }
 
     @Override
@@ -145,11 +154,18 @@
         Object model = compoundButton.getTag();
         if (isChecked) {
             if (!selectedEntries.contains(model)) {
+                if (isSelectionFull()) {
+                    // Refuses the check; the nested call with false finds nothing to remove and
+                    // refreshes the enabled states itself.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 selectedEntries.add(model);
             }
         } else {
             selectedEntries.remove(model);
         }
+        updateCheckBoxStates();
     }
 
     /**
@@ -160,8 +176,47 @@
     }
 
     public void setSelectedEntries(ArrayList selectedEntries) {
-        // Checkboxes already shown keep their state; the new list only sets initial checks on the
-        // next setEntryList.
+        // Checkboxes already shown keep their checked state; the new list only sets initial checks
+        // on the next setEntryList. Their enabled state follows the limit against the new list.
         this.selectedEntries = selectedEntries;
+        updateCheckBoxStates();
+    }
+
+    /**
+     * Limits how many entries can be checked at the same time. Once the limit is reached the
+     * unchecked checkboxes are disabled until an entry is unchecked again.
+     *
+     * @param maxSelection highest number of checked entries, or 0 (or less) for no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        updateCheckBoxStates();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedEntries.size() >= maxSelection;
+    }
+
+    // enables checked checkboxes always, and unchecked ones only while the limit is not reached
+    private void updateCheckBoxStates() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout layer = (LinearLayout) child;
+            for (int j = 0; j < layer.getChildCount(); j++) {
+                View view = layer.getChildAt(j);
+                if (view instanceof CheckBox) {
+                    CheckBox checkBox = (CheckBox) view;
+                    checkBox.setEnabled(checkBox.isChecked() || !full);
+                }
+            }
+        }
     }
 }
